Alerts, metric values and status with its counts are gathered by separate queries, each producing its own Target for the same monitored target. Combining them means copying fields by hand, and a Target whose status was never set looks up with zero alerts, so a careless copy hides an outage. Let one Target absorb another with the same key. Status, counts, display names and blackout should be taken only where the other target was given them, alerts appended, and metrics merged by name. Targets with different keys must be refused. Existing callers should see no difference.

A Target is a holder that several queries fill in part. AlertsQuery builds one from a key and adds alerts to it, MetricValuesQuery builds one and adds metrics, and TargetsResultHandler builds one and sets the status and the two counts. Anyone who wants the whole picture of a single monitored target therefore ends up with up to three objects under the same key, and has to copy the pieces across by hand.

The hand copy is easy to get wrong because of the starting values. The status field begins at 1 and both count fields begin at 0, and the setters merely assign. A Target that only ever received alerts therefore answers 1 and 0 exactly as one that was told so. By the comment on that field, status 1 is shown as up, so the failure is a quiet and misleading one.

The central need is to know whether a value was given or is just the initial one. I want three private booleans, one each for the status, the critical count and the warning count, which the matching setter turns on. They sit beside the fields they describe and start out false. The getters keep returning the plain values, so nothing changes for code that only reads a Target.

I could compare against the starting value instead and skip a status of 1 or a count of 0. That breaks on legitimate data: a target that has come back up really does report 1, and one whose alerts have cleared really does report 0. Changing the starting status to some unknown code would make the gap visible too, but it would alter what every existing reader of a fresh Target gets. The booleans avoid both problems at the cost of three fields.

Take a target A with status 0, critical count 2 and warning count 1, and a target B with the same key that holds three alerts and nothing else. Today, copying B's status and counts onto A with the setters leaves A at status 1 with counts 0 and 0. With mergeTarget, A keeps 0, 2 and 1 and gains the three alerts, because none of B's three booleans is on. Going the other way, merging A into B, gives B the values 0, 2 and 1 next to the alerts it already has.

When the other target does have a value, that value wins. This matches addMetric's way of letting the newer entry replace the older, and it makes the argument the fresher source, which is how a caller naturally thinks of it. So if this target has a critical count of 4 and the other was explicitly given 0, the result is 0. The counts are replaced and not summed, since they are totals for the target and adding two readings of one total would be meaningless. Taking the values through the setters also marks them as given here, so a chain of merges carries them onward correctly.

Display names and the blackout need no extra bookkeeping, because null already serves as the absence of a value for them. A non-null one is taken over and a null one leaves the present value alone. The consequence is that a merge can never clear a name or a blackout. I accept that, since an absent blackout may just as well mean that the query did not look for one.

Metrics should go through mergeMetric, which folds columns into a metric already held under the same name and otherwise adds the incoming one. Two situations have to be stepped over first. If the name is already held and the incoming metric has no columns, there is nothing to fold, and mergeMetric relies on there being columns. If both targets hold the very same Metric object, folding it into itself is pointless and would have it updated while its own columns are being walked. A metric without columns whose name is new here is still added. I keep this in a small private helper next to mergeMetric and leave mergeMetric's own behaviour as it is.

Alerts are appended through addAlert in the order the other target holds them, which also takes care of creating the list when this target has none. I do not try to drop duplicates: that would need a notion of when two alerts are the same, and nothing in this class supplies one. Merging the same alert-bearing target twice therefore doubles its alerts, and the method comment should make plain that alerts are appended.

Keys deserve a check, because merging two different targets would silently mix their data. I compare them with equals and throw IllegalArgumentException before anything is touched, so a refused merge leaves this target as it was. The queries look targets up in a collection by TargetKey and create one only when none is found, so the key class probably defines equality by value. That still has to be confirmed, because identity comparison would refuse keys built separately by two queries. Merging a target with itself returns at once, which keeps its alerts from being doubled.

The Metric and Alert objects are handed over and not copied. After a merge that adds a metric, both targets refer to one instance, and a later merge of columns into it shows through both. Copying would need knowledge of how those classes are built, and the usual caller will discard the second target afterwards. Stating the sharing in the comment is enough.

Tests should pin the A and B example in both directions, and a chain in which a status passes through a middle target. An explicit 1 over a 0 and an explicit 0 over a positive count prove that the starting values are not used as markers. Others should cover a null display name leaving an existing one alone, alert order, a metric without columns both when its name is held and when it is new, a metric object shared by both sides, self-merge, and differing keys leaving this target untouched. One more should use two separately constructed but equal keys, since that is how independent queries will meet.

@@ -101,6 +101,7 @@
 	 */
 	public void setCriticalCount(int ct) {
 		m_criticalCt = ct;
+		m_criticalCtSet = true;
 	}
 
 	/**
@@ -121,6 +122,7 @@
 	 */
 	public void setWarningCount(int ct) {
 		m_warnCt = ct;
+		m_warnCtSet = true;
 	}
 
 	/**
@@ -140,6 +142,7 @@
 	 */
 	public void setStatus(int s) {
 		m_status = s;
+		m_statusSet = true;
 	}
 
 	/**
@@ -270,6 +273,26 @@
 	}
 
 	/**
+	 * Merges every Metric of the given map into this target.
+	 *
+	 * @param  metrics	Metrics by name, may be null
+	 */
+	private void mergeMetrics(HashMap metrics) {
+		if (metrics == null)
+			return;
+		Iterator metricIter = metrics.values().iterator();
+		while (metricIter.hasNext()) {
+			Metric m = (Metric)metricIter.next();
+			Metric known = getMetric(m.getMetricName());
+			// mergeMetric needs columns to fold into a known metric, and
+			// a metric held by both targets has nothing new to give.
+			if (known != null && (known == m || m.getColumns() == null))
+				continue;
+			mergeMetric(m);
+		}
+	}
+
+	/**
 	 * Removes the given Metric from this target.  If the
 	 * Metric does not exists in this Target, nothing is removed.
 	 *
@@ -346,6 +369,46 @@
 	 */
 	public ArrayList getAlerts() {
 		return m_alerts;
+	}
+
+	/**
+	 * Merges the data of another Target object for the same target into
+	 * this one, so that the results of separate queries can be combined.
+	 * Status, alert counts, display names and blackout are taken over only
+	 * if they were set on the given target. Its alerts are appended, and
+	 * its metrics are merged by name.
+	 * Metric and Alert objects are shared with the given target, not copied.
+	 *
+	 * @param  other	Target with the same TargetKey as this one
+	 *
+	 * @exception IllegalArgumentException if the target keys differ
+	 */
+	public void mergeTarget(Target other) {
+		if (other == this)
+			return;
+		if (!getTargetKey().equals(other.getTargetKey()))
+			throw new IllegalArgumentException("Cannot merge targets with different keys");
+
+		if (other.getTargetDisplayName() != null)
+			setTargetDisplayName(other.getTargetDisplayName());
+		if (other.getTargetTypeDisplayName() != null)
+			setTargetTypeDisplayName(other.getTargetTypeDisplayName());
+		if (other.m_criticalCtSet)
+			setCriticalCount(other.getCriticalCount());
+		if (other.m_warnCtSet)
+			setWarningCount(other.getWarningCount());
+		if (other.m_statusSet)
+			setStatus(other.getStatus());
+		if (other.getBlackout() != null)
+			setBlackout(other.getBlackout());
+
+		mergeMetrics(other.getMetrics());
+
+		if (other.getAlerts() != null) {
+			Iterator alertIter = other.getAlerts().iterator();
+			while (alertIter.hasNext())
+				addAlert((Alert)alertIter.next());
+		}
 	}
 
 	private TargetKey m_tKey;
@@ -360,6 +423,13 @@
 	private Blackout m_blackout = null;
 	private int m_criticalCt = 0;
 	private int m_warnCt = 0;
+	/**
+	 * These tell a value given through a setter from the initial one,
+	 * so that mergeTarget does not pass on initial values.
+	 */
+	private boolean m_statusSet = false;
+	private boolean m_criticalCtSet = false;
+	private boolean m_warnCtSet = false;
 	static Class sdkUIMsgClass;
 
 	static Class loadClass(String className) {
